The handles of one size type are collected when they are registered, but nothing ever uses that collection. When a stringer panel puts its notch sliders in "all" mode, every slider still moves on its own. Several stringers often share one width, and each has to be dragged to the new width separately, which is slow and easily leaves them a little apart. In all mode, dragging one handle should bring along every other handle of that type that held the same size, after snapping. Types registered in the ordinary way, and types after a reset, should behave as they do today.

Factory keeps two static tables indexed by type: `values`, the sizes that snap targets are drawn from, and `handles`, the Factory objects registered for each type. `register(type, row)` fills both, `setAllMode` clears both and registers a row, and `reset` clears everything. Only `values` is ever read, by `register(type, value)` and by `nearest`, which `mouseReleased` uses to snap a dragged handle to a registered size within `SNAP_PIXELS / c.scaleOf(1.0)`. The `handles` lists are filled and cleared, but nothing reads them.

The stringer panel calls `Factory.setAllMode(2, notchSliders)` after building one slider per stringer from `stringerModel.getWidthOf(j)`. The name promises a mode in which all handles of the type act together. What it does now is identical to clearing the type and calling `register`. So when three stringers share a width, the user drags one slider, then the next, then the next. Snapping only helps if each later drag lands within a few pixels of the first, and that is the awkwardness to remove.

The behaviour I want: a type set up through `setAllMode` is linked. When a handle of a linked type is released at a new size, every other registered handle of that type that held the old size gets the new size as its pending value. That value comes after snapping, so the group lands exactly where the dragged handle landed. Handles holding other sizes stay where they are. This keeps the rule local to the size that moved. It does not turn the whole type into one slider, which would be wrong for stringers of different widths.

The old size matters, and it is not available at release time, because by then `getValue()` already reports the dragged position. The existing snapping code relies on that: it compares `snapped` against `getValue()` and calls `setPending`. So I remember the size in `mousePressed`, in a per-instance field that starts out as NaN. `mouseReleased` reads the field and clears it straight away. A release that is not matched by a press we saw, or a second release, then finds NaN and moves no partners. I override `mousePressed` and call the super method, just as `mouseReleased` does. Handle is a mouse listener, so that method certainly exists. I still have to check that Handle does not declare it final.

Partners are found by a small package-level helper. It walks `handles.get(type)`, skips the handle being dragged, and keeps those whose `getValue()` compares equal to the old size under `DoubleCompare.compare`. That is the same equality `register(type, value)` already uses to de-duplicate sizes, so "the same size" means the same thing in both places. Each partner gets `setPending(after)`. Factory already calls `setPending` on itself, and the protected or package access reaches other Factory instances from inside the class.

I do the linking before `super.mouseReleased(e)`. The super call probably delivers the action to the listener. The stringer panel then loops over `notchSliders[i].isChanged()`, so the partners should already be pending when it looks. Setting a partner's pending value probably does not repaint the canvas by itself. After moving partners I therefore repaint `getParent()` once, when there is a parent, so the partners are redrawn at their new positions before the next commit.

Linking is skipped when the released size compares equal to the pressed size. Typical cases are a click without a drag, or a short drag that snapped back to the handle's own registered size, which is registered by `register(type, row)`. Moving partners to the size they already hold would make them look set when nothing changed.

Here is an example. Suppose `setAllMode(2, ...)` received sliders at 38.1, 38.1 and 50.8, and the canvas scale is 2 pixels per unit, so the snap tolerance is 4 / 2 = 2.0. The user drags the first slider to 44.0. No registered size lies within 2.0, so it stays at 44.0. Today only the first slider becomes pending. With the change, the second also becomes pending at 44.0, and the third is untouched. If the first is instead dragged to 50.6, `nearest` snaps it to 50.8. Today the first slider ends at 50.8 and the second stays at 38.1. With the change both end at 50.8.

The link flag is a static boolean array of length `TYPES`, next to the other tables. `setAllMode` clears the type's tables, sets the flag and registers the row. `reset` clears every flag in the loop it already runs, so the designer's `Factory.reset()` followed by plain `Factory.register(i, stored[i])` produces unlinked types, as before. The pallet panel registers through `register(type, list[i])`, which does not touch the flag. Its handles behave as they do now unless some other code has linked that type, and after a reset it will not have.

For callers that want a clean row without linking, I add a single-handle counterpart to `setAllMode` that clears the type and leaves the flag off, plus a query that reports whether a type is linked. A panel can then switch modes without resetting the other types, and a test can state the mode directly. The comments on `setAllMode` and on the class now describe linking, since the current wording ("the only handles and sizes of a type") would leave the new effect unmentioned.

`register(type, row)` appends handles without checking, so a panel that registers the same row twice would list a handle twice. Before this change that was harmless, because nothing read the list. Now a duplicate would receive `setPending` twice in one release. The value is the same both times, but the second call is pointless, and any side effect of a pending change would happen twice. I add a handle only when the list does not already contain it. Sizes were already kept once by the value overload.

Other alternatives come to mind. One is to link every handle of every type: that would surprise the pallet panel, which never asked for it. Another is to move partners by the same offset instead of to the same size, but partners held the same size by definition, so offset and size give the same result, and the size form carries over the snapped value exactly. A third is to link in the listener. The stringer panel would then need its own width grouping, which the registry here already holds.

The existing test resets and builds a type-2 handle through the constructor. `reset` leaves that type unlinked and the handle unregistered, so it sees no change. New cases should pin down four things. After `setAllMode` with two handles at equal sizes and one at another, a press, a drag and a release on the first leaves the second pending at the first's new size and the third unchanged. The same sequence with `register` instead of `setAllMode` moves nothing but the dragged handle. A release without a prior press moves no partner. A release that snaps back to the pressed size leaves the partners not set.

@@ -11,6 +11,8 @@
  * A handle for a size of one type (0 deck boards, 1 thicknesses, 2 stringer widths, 3 notch
  * depth, 4 fillet radius, 6 stringer lengths, 8 lengths). The sizes of the design are registered
  * by type; a dragged size of that type snaps to the nearest registered size within a few pixels.
+ * A type set up with {@link #setAllMode} is linked: when one of its handles is dragged, the other
+ * handles of the type that held the same size take the new size as well.
  */
 public final class Factory extends Handle {
 
@@ -22,6 +24,8 @@
 	private static final int SNAP_PIXELS = 4;
 	private static final ArrayList<ArrayList<Double>> values = new ArrayList<ArrayList<Double>>();
 	private static final ArrayList<ArrayList<Factory>> handles = new ArrayList<ArrayList<Factory>>();
+	/** Types whose handles holding the same size move together. */
+	private static final boolean[] linked = new boolean[TYPES];
 
 	static {
 		for (int i = 0; i < TYPES; i++) {
@@ -31,6 +35,8 @@
 	}
 
 	private final int type;
+	/** The size this handle held when the mouse was pressed on it, NaN when no drag is under way. */
+	private double pressedValue = Double.NaN;
 
 	public Factory(final int type, final boolean vertical, final double value, final ActionListener listener,
 			final FocusListener focus) {
@@ -55,23 +61,43 @@
 			return;
 		}
 		for (Factory f : row) {
-			handles.get(type).add(f);
+			if (!handles.get(type).contains(f)) {
+				handles.get(type).add(f);
+			}
 			register(type, f.getValue());
 		}
 	}
 
-	/** Makes a row of handles the only handles and sizes of a type. */
+	/**
+	 * Makes a row of handles the only handles and sizes of a type, and links them: a dragged handle
+	 * carries along the other handles of the type that held the same size.
+	 */
 	public static void setAllMode(final int type, final Factory[] row) {
 		values.get(type).clear();
 		handles.get(type).clear();
+		linked[type] = true;
 		register(type, row);
 	}
 
-	/** Forgets every registered size and handle. */
+	/** Makes a row of handles the only handles and sizes of a type; each handle is dragged on its own. */
+	public static void setSingleMode(final int type, final Factory[] row) {
+		values.get(type).clear();
+		handles.get(type).clear();
+		linked[type] = false;
+		register(type, row);
+	}
+
+	/** True when the handles of a type holding the same size move together. */
+	public static boolean isLinked(final int type) {
+		return linked[type];
+	}
+
+	/** Forgets every registered size and handle, and unlinks every type. */
 	public static void reset() {
 		for (int i = 0; i < TYPES; i++) {
 			values.get(i).clear();
 			handles.get(i).clear();
+			linked[i] = false;
 		}
 	}
 
@@ -94,6 +120,17 @@
 		return best;
 	}
 
+	/** The registered handles of a type, other than one, that hold a size equal within tolerance to a value. */
+	static ArrayList<Factory> partners(final int type, final Factory self, final double value) {
+		final ArrayList<Factory> list = new ArrayList<Factory>();
+		for (Factory f : handles.get(type)) {
+			if (f != self && DoubleCompare.compare(f.getValue(), value) == 0) {
+				list.add(f);
+			}
+		}
+		return list;
+	}
+
 	/** True when a size was dragged to a new value that is waiting to be applied. */
 	public final boolean isSet() {
 		return canCommit();
@@ -105,7 +142,17 @@
 		return Millimeter.formatWithDigits(getValue(), 0, 3);
 	}
 
-	/** A dragged size snaps to the registered size of the type within a few pixels. */
+	/** Remembers the size held when a drag starts, so linked handles holding it can follow. */
+	@Override
+	public void mousePressed(final java.awt.event.MouseEvent e) {
+		pressedValue = getValue();
+		super.mousePressed(e);
+	}
+
+	/**
+	 * A dragged size snaps to the registered size of the type within a few pixels. For a linked type
+	 * the other handles that held the same size before the drag take the new size as well.
+	 */
 	@Override
 	public void mouseReleased(final java.awt.event.MouseEvent e) {
 		if (getParent() instanceof Canvas && 0.0 < ((Canvas) getParent()).scaleOf(1.0)) {
@@ -113,6 +160,17 @@
 			final double snapped = nearest(type, getValue(), SNAP_PIXELS / c.scaleOf(1.0));
 			if (snapped != getValue()) {
 				setPending(snapped);
+			}
+		}
+		final double before = pressedValue;
+		pressedValue = Double.NaN;
+		if (linked[type] && !Double.isNaN(before) && DoubleCompare.compare(before, getValue()) != 0) {
+			final double after = getValue();
+			for (Factory f : partners(type, this, before)) {
+				f.setPending(after);
+			}
+			if (getParent() != null) {
+				getParent().repaint();
 			}
 		}
 		super.mouseReleased(e);
